The online service test is one long method that mixes portal stubbing, login, activity launch, a polling loop, event posting and lifecycle calls inline. The flag keys and the agent id are repeated as raw strings in several places, and the agent id even sits inside a JSON literal. Because of this, the story of the test (agent named, agent replies, user reads, badge stays cleared) is hard to follow, and any further scenario would have to copy the whole setup. The steps should read as named actions, with each key and id written once, while every existing check stays exactly as strict as it is now.

The test currently does everything inside one method. It starts the stub portal from a data folder and serves a canned JSON body for the agent lookup. It saves user info and registers with the chat client through a throwaway callback, builds the intent with a "SystemId" extra, and sets up the activity. It then polls in a loop of up to 200 rounds, sleeping 25 ms and idling the main looper for 100 ms each round, until the page flag "23_online_service" reads "agent1". After that it posts a message event, clicks the agent button and restarts the activity, and it checks the badge's visibility at each step.

The awkward part is not any single line but how they are arranged. The literal "agent1" appears three times in the body: once in the served JSON, once in the loop condition and once in the assertion after the loop. It appears a fourth time as the conversation target of the posted message. The key "23_online_service" appears in the loop, in the assertion and again in tearDown. `CacheManager.getInstance().readNewByPageFlag("23_online_service")` is spelled out twice in a row. If the agent id in the stub ever changes, all of these places must change together, and the JSON one is easy to miss because the id is buried inside an escaped string.

I want the test method to read as the scenario its class comment describes, and the mechanics to sit in small private helpers. The keys and the id become private constants: `AGENT_ID`, `AGENT_FLAG`, and `UNREAD_FLAG` for the "23_unRead" key that tearDown resets. The helpers are `startPortalNamingAgent`, which builds the served JSON from the id it is given, and `logInReader`, which keeps the same user JSON, phone number, "u1" credentials and ignoring callback. `launchOnlineService` takes the system id and stores the controller in the field so tearDown still finds it. `awaitAgentFlag` holds the polling loop and its final assertion, `agentFlag` reads the page flag, `receiveTextFrom` posts a single-conversation text message and idles the looper, and `returnToOnlineService` does the pause, stop, restart, resume and idle.

I considered moving the portal and login setup into a `@Before` method, since every future test on this screen will need them. I prefer explicit helper calls for now. The portal's served agent id is part of what the test asserts on, and a future scenario may want a different id or no logged-in user. A `@Before` would hide that choice and force one fixture on every case. The helpers keep the fixture visible at the top of each test without repeating its lines.

The helpers must keep the exact behaviour of the inline code. The loop bound stays `i < 200`, the sleep stays 25 ms and the idle stays `100, TimeUnit.MILLISECONDS`. The loop still stops early once the flag matches, and the assertion after it still compares against the expected id, so a portal that never answers still fails with the same assertEquals. `launchOnlineService` still calls `setup()` and still assigns `controller`. This matters because tearDown only pauses, stops and destroys when `controller` is not null. The test still throws Exception because the JSON constructors throw checked exceptions, and `logInReader` and `startPortalNamingAgent` declare that too.

Take the served body as an example. The present literal is {"status":200,"data":"agent1"}. The new code concatenates "{\"status\":200,\"data\":\"" + AGENT_ID + "\"}". With AGENT_ID equal to "agent1" this is character for character the same string, so the portal sees no difference. Likewise `receiveTextFrom(AGENT_ID, "hello")` creates the single conversation with "agent1" and a null app key and sends "hello", exactly as the inline call does now. It also idles the main looper right after posting, which is the call the test already makes on the following line before asserting VISIBLE.

There is one ordering detail to respect. After the polling loop, the current code looks up the badge view, then idles the main looper, then asserts GONE. I keep those three statements in the test body in that order rather than folding the idle into `awaitAgentFlag`. The badge lookup has no side effects, so moving the idle before it would probably be harmless. Still, a refactor should not reorder looper work when it doesn't need to. The click on `R.id.image_right`, the started-activity check against `ChatActivity` and the GONE check right after the click also stay inline, because they are the assertions the test exists for.

`returnToOnlineService` bundles `controller.pause().stop().restart().resume()` with the following `ShadowLooper.idleMainLooper()`. These two lines always belong together when simulating the user coming back. The final message assertion, "the read reply shows no badge again", stays untouched right after the call.

In tearDown, only the two flag keys change from literals to constants. The values written are still empty strings, and the logout, the user-info clearing and the portal stop stay as they are. `agentFlag` and `receiveTextFrom` can be static since they touch only singletons. The others stay instance methods; `startPortalNamingAgent`, `launchOnlineService` and `returnToOnlineService` use the `portal` and `controller` fields.

What this should pin down is that nothing about the check changes. There is still one test with the same name and the same five visibility and flag assertions, in the same order, with the same timing budget for the portal lookup. A later test, for example one that posts a message from a sender other than the agent, can now be written in a handful of lines from these helpers. I won't add such a case here, because I would be guessing what the activity does with a foreign sender.

@@ -41,6 +41,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class)
 public class OnlineServiceTest {
 
+    private static final String AGENT_ID = "agent1";
+    private static final String UNREAD_FLAG = "23_unRead";
+    private static final String AGENT_FLAG = "23_online_service";
+
     private PortalServer portal;
     private ActivityController<OnlineServiceActivity> controller;
 
@@ -49,8 +53,8 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        CacheManager.getInstance().saveNewByPageFlag("23_unRead", "");
-        CacheManager.getInstance().saveNewByPageFlag("23_online_service", "");
+        CacheManager.getInstance().saveNewByPageFlag(UNREAD_FLAG, "");
+        CacheManager.getInstance().saveNewByPageFlag(AGENT_FLAG, "");
         LoginKeyUtil.clearUserSpInfo();
         JMessageClient.logout();
         if (portal != null) {
@@ -60,8 +64,34 @@
 
     @Test
     public void agentReplyBadgeStaysClearedAfterTheAgentChatWasOpened() throws Exception {
+        startPortalNamingAgent(AGENT_ID);
+        logInReader();
+
+        OnlineServiceActivity activity = launchOnlineService("s1");
+        awaitAgentFlag(AGENT_ID);
+        View badge = activity.findViewById(R.id.readflagkefu_);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // the agent replies
+        receiveTextFrom(AGENT_ID, "hello");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // the user opens the agent chat, reads the reply and comes back
+        activity.findViewById(R.id.image_right).performClick();
+        assertEquals(ChatActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, badge.getVisibility());
+        returnToOnlineService();
+        assertEquals("the read reply shows no badge again", View.GONE, badge.getVisibility());
+    }
+
+    private void startPortalNamingAgent(String agentId) throws Exception {
         portal = PortalServer.start(new File("stubs/portal-data"));
-        portal.serve("/artificial/findJgId", "{\"status\":200,\"data\":\"agent1\"}");
+        portal.serve("/artificial/findJgId", "{\"status\":200,\"data\":\"" + agentId + "\"}");
+    }
+
+    private void logInReader() throws Exception {
         LoginKeyUtil.saveUserSpInfo(new JSONObject("{\"id\":\"u-1\",\"nickname\":\"Reader\"}"), "13800000000");
         BasicCallback ignore = new BasicCallback() {
             @Override
@@ -69,33 +99,35 @@
             }
         };
         JMessageClient.register("u1", "u1", ignore);
+    }
 
+    private OnlineServiceActivity launchOnlineService(String systemId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineServiceActivity.class)
-                .putExtra("SystemId", "s1");
+                .putExtra("SystemId", systemId);
         controller = Robolectric.buildActivity(OnlineServiceActivity.class, intent).setup();
-        OnlineServiceActivity activity = controller.get();
-        for (int i = 0; i < 200 && !"agent1".equals(CacheManager.getInstance().readNewByPageFlag("23_online_service")); i++) {
+        return controller.get();
+    }
+
+    private void awaitAgentFlag(String agentId) throws InterruptedException {
+        for (int i = 0; i < 200 && !agentId.equals(agentFlag()); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertEquals("agent1", CacheManager.getInstance().readNewByPageFlag("23_online_service"));
-        View badge = activity.findViewById(R.id.readflagkefu_);
+        assertEquals(agentId, agentFlag());
+    }
+
+    private static String agentFlag() {
+        return CacheManager.getInstance().readNewByPageFlag(AGENT_FLAG);
+    }
+
+    private static void receiveTextFrom(String sender, String text) {
+        JMessageClient.postEvent(new MessageEvent(
+                Conversation.createSingleConversation(sender, null).createSendTextMessage(text)));
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, badge.getVisibility());
+    }
 
-        // the agent replies
-        JMessageClient.postEvent(new MessageEvent(
-                Conversation.createSingleConversation("agent1", null).createSendTextMessage("hello")));
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, badge.getVisibility());
-
-        // the user opens the agent chat, reads the reply and comes back
-        activity.findViewById(R.id.image_right).performClick();
-        assertEquals(ChatActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, badge.getVisibility());
+    private void returnToOnlineService() {
         controller.pause().stop().restart().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals("the read reply shows no badge again", View.GONE, badge.getVisibility());
     }
 }
